When the user has not clicked any column header, the search results table sends its query with no sort at all, so the order of rows is whatever the adapter happens to return. That order can change between runs and from one adapter to another. Screens that build this table should be able to name an attribute, and a direction, to sort by until the user chooses a column. A user's own column sort must still win. A default that names an attribute missing from the listed columns, or one that is not sortable, must be ignored.

Today `getCriteria` clones the stored criteria and asks the table for `getLastSort()`. A sort is added only when that returns a non-null `CATColumnSort`. In that case the column index is mapped to an internal attribute name and a `PPRCriteriaSort` is added. When the user has never sorted, `sort` is null and the cloned criteria go to `getQueryObjects` with no sort. The paged results then follow whatever order the back end chooses. A screen that wants a stable first view, such as newest first or by name, has no way to ask for it.

I want the model to hold an optional default sort. It is given as an attribute internal name and an ascending flag, and it is used only when the table reports no last sort. Two fields, `_defaultSortAttribute` and `_defaultSortAscending`, start as null and true. A public `setDefaultSort(String, boolean)` sets them, and passing a null attribute removes the default. Two plain getters expose them. Callers that never set it get exactly today's criteria, so the paged and plain subclasses, which build the model and call `init`, keep their current behaviour.

The default is given as an internal attribute name, not a column index. The column list comes from the attribute definition, which is read lazily and may fail. A screen usually sets up the model before that definition exists, so it knows the attribute it cares about but not its position. Naming the attribute also keeps the setting valid if the column order changes.

Because the default names an attribute, it has to be checked against the definition before it reaches the query. Otherwise a name that is not listed, or a column the definition marks as not sortable, would be sent to the adapter. A user clicking that column could never produce such a sort. I add a private helper, `isDefaultSortUsable`, which fetches the definition through `getAttributesDefinition`. It walks `getAttributesCount()` entries and compares each `getAttributeName(i).getInternalName()` with the default. On a match it returns the definition's `isAttributeValueSortable(i)` when the definition implements `PPRAttributesDefinitionSortIF`, and true otherwise. That is the same default-true rule `isColumnSortable` follows. It returns false when no default is set, when the definition is unavailable, or when no listed attribute matches.

I read the definition directly instead of going through `getColumnCount` and `isColumnSortable`, because the paged subclass overrides both of those public methods. Its column numbering may therefore not line up with the definition's indexes. Going through the overrides could compare the wrong attribute or apply the wrong sortable flag. Reading the definition keeps the check on the same indexes that `getAttributeName` uses.

In `getCriteria`, the existing `if (sort != null)` branch stays exactly as it is. I add an `else if (_defaultSortAttribute != null)` branch after it. That branch adds `new PPRCriteriaSort(_defaultSortAttribute, _defaultSortAscending)` when the helper accepts it, and otherwise only traces that the default was ignored. The user's sort therefore always takes precedence, and the two are never combined, so the criteria carry at most one sort as before. The javadoc of `getCriteria` says it adds "the current sort", so I extend it to mention the fallback.

Take a default of "V_Name" descending. With no column sorted today, the criteria leave `getCriteria` with no sort. With the new lines they carry one sort, on "V_Name" with ascending false, provided "V_Name" is one of the listed attributes. If the user then sorts column 2, `getLastSort()` is non-null and column 2's attribute is used, exactly as now. If the default names "V_Unknown", the loop finds no match and the criteria stay unsorted, as today, with only a trace line. If the definition could not be read and "KO" is cached, `getAttributesDefinition` returns null and the default is skipped.

One caveat follows from the existing caching. `getQueryObjects` stores its results under the "Results" volatile property and returns them on later calls. A default set after the first query has run therefore has no effect until those properties are cleared. I state this in the setter's javadoc rather than clearing the cache myself, because invalidation belongs to whoever clears the session's volatile properties. The count path is not affected. Outside openness `getQueryObjectsCount` uses `_criteria` directly, and a sort does not change a count anyway.

Filtering is untouched: the openness filter loop still runs after the sort section, over the same columns. `getCriteria` also never modifies `_criteria`, because the default sort is added to the clone just like the user's sort. No import is needed, since `PPRAttributesDefinitionSortIF`, `PPRNLSStringIF` and `PPRCriteriaSort` are already imported.

A test should pin down several cases. With no default and no last sort, the criteria have no sort. With a default and no last sort, the criteria have exactly that sort and direction. With a default and a user sort, only the user's column sort is present. A default naming an absent attribute, or one that a sort-aware definition marks not sortable, must add nothing. A null definition must add nothing and must not throw.

@@ -37,6 +37,8 @@
 	private				CATTable			_table = null;
 	private 			String				_adapter = null;
 	private				PPRCriteria			_criteria= null;
+	private				String				_defaultSortAttribute = null;
+	private				boolean				_defaultSortAscending = true;
 
 	public 				PPRSearchResultsTableModelRaw(		CATTable 		table
 															)
@@ -57,7 +59,23 @@
 	public		String 			getType() {return (_criteria==null) ? null : _criteria.getTypeName();}
 
 	/**
-	 * Returns a clone of the stored criteria with the current sort and, under openness, the column
+	 * Sets the sort used when the user has not sorted any column. The attribute is the internal
+	 * name of a listed attribute; null removes the default sort. Results already cached for the
+	 * current user action keep their order until the volatile properties are cleared.
+	 */
+	public		void			setDefaultSort(	String attribute,
+												boolean ascending
+												)
+												{
+												_defaultSortAttribute = attribute;
+												_defaultSortAscending = ascending;
+												}
+	public		String			getDefaultSortAttribute() {return _defaultSortAttribute;}
+	public		boolean			isDefaultSortAscending() {return _defaultSortAscending;}
+
+	/**
+	 * Returns a clone of the stored criteria with the current sort (or, when no column is sorted,
+	 * the default sort if its attribute is listed and sortable) and, under openness, the column
 	 * filters added. The stored criteria are never modified. Returns null when init has not
 	 * supplied criteria.
 	 */
@@ -85,6 +103,21 @@
 
 									//Add sort to criteria
 									criteria.addSort(new PPRCriteriaSort(attribute,sort._ascending));
+									}
+								//No user sort : default sort if any
+								else if (_defaultSortAttribute != null)
+									{
+									if (isDefaultSortUsable())
+										{
+										//trace
+										if (_trace.isTracing(1))
+											_trace.traceText("PPRSearchResultsTableModelRaw.getCriteria default sort following :"+_defaultSortAttribute);
+
+										//Add default sort to criteria
+										criteria.addSort(new PPRCriteriaSort(_defaultSortAttribute,_defaultSortAscending));
+										}
+									else if (_trace.isTracing(1))
+										_trace.traceText("PPRSearchResultsTableModelRaw.getCriteria default sort ignored :"+_defaultSortAttribute);
 									}
 
 								//Only for openness and filtering capabilities
@@ -441,6 +474,32 @@
 												}
 											return attribute;
 											}
+	/**
+	 * True when the default sort attribute is one of the listed attributes and that attribute is
+	 * sortable (sortable by default when the definition does not implement the sort interface).
+	 */
+	private		boolean				isDefaultSortUsable()
+											{
+											if (_defaultSortAttribute == null)
+												return false;
+											//Retrieve the definition
+											PPRAttributesDefinitionIF attributesDefinition = getAttributesDefinition();
+											if (attributesDefinition == null)
+												return false;
+											//Look for the attribute in the listed ones
+											int nb = attributesDefinition.getAttributesCount();
+											for (int i = 0; i < nb; i++)
+												{
+												PPRNLSStringIF attributeName = attributesDefinition.getAttributeName(i);
+												if ((attributeName != null) && _defaultSortAttribute.equals(attributeName.getInternalName()))
+													{
+													if (attributesDefinition instanceof PPRAttributesDefinitionSortIF)
+														return ((PPRAttributesDefinitionSortIF)attributesDefinition).isAttributeValueSortable(i);
+													return true;
+													}
+												}
+											return false;
+											}
 												private		String				getAttributeAlias(	int			column)
 											{
 											String alias = null;
